Several tests in the video player test class pack three or four separate conditions into one `assertTrue(a && b && c)` or `assertFalse(a || b)`. When one of these fails, JUnit only says the whole expression was false. It doesn't say whether playback stopped, the orientation was wrong, the loading view stayed up or the seek bar had the wrong maximum. The "player released and activity finishing" check and the "loading view hidden" lookup are also written out more than once.

Each condition should fail on its own, with values reported where possible. The repeated checks should read the same everywhere, without losing any check the tests make today.

The tests drive the activity through Robolectric and check its state with a few compound boolean assertions. The opening test asserts in one expression that `play("/a")` is playing, that the activity is in landscape, and that the view with id `loading` is not shown. The seek test asserts `bar.isEnabled() && bar.getProgress() > 31000 && bar.getMax() == 60000` in one call. Two lines later it asserts `mActivity.isComplete() && bar.getProgress() == 60000`, and after the replay press it asserts `mActivity.isPlaying() && !mActivity.isComplete()`. The lock test folds "controls hidden" and "not finishing" into `assertFalse(controls.isShown() || mActivity.isFinishing())`. The exit test writes `assertTrue(mActivity.mMediaPlayer == null && mActivity.isFinishing())` twice, once after `exit()` and once after `onBackPressed()`.

The problem is not correctness. These assertions pass or fail on the same conditions as separate ones would. The problem is what a failure says. `assertTrue(boolean)` throws an `AssertionError` with no message, so a red run points at a line that holds three unrelated facts. Take the seek check after `PlayVideo.idle(2)`. Suppose the progress ends at exactly 30000 because the seek landed but time did not advance. Today the report is an empty `AssertionError` on the combined line, and the reader has to re-run under a debugger to learn which part broke. Now suppose the bar's max were 59999. The same empty error appears, with no hint that the max is the culprit or what its value was.

The duplication makes this worse. The two closing checks in the exit test are the same expression, and they state the same fact: the player is released and the activity is on its way out. Someone who later adds a third path to closing, or sharpens what "closed" means, has to find and edit every copy. The loading lookup, `mActivity.findViewById(R.id.loading).isShown()`, is spelled out in full in two tests, once negated inside a compound and once on its own.

I want to do two things together, since they serve the same goal. First, the repeated checks get one home each. Second, every compound assertion is split so that each condition fails on its own line. Where the condition compares numbers, it uses `assertEquals`, so the failure carries the expected and actual values.

For the repeated checks I add two small private helpers next to the existing `press`, `text` and `surfaceWidth` ones. `shown(int id)` returns whether the view with that id is shown, in the same spirit as `text(int id)`. `assertClosed()` asserts `assertNull(mActivity.mMediaPlayer)` and then `assertTrue(mActivity.isFinishing())` as two statements. Both helpers read `mActivity`, which `play` already stores and the other helpers already use. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. `assertNull` is a strict improvement over `== null` inside `assertTrue`: if the player was not released, the message prints the object that is still there.

I considered folding more into the helpers. One option is an "assert playing" helper that also checks the loading view is hidden and the clip is not complete. That would add conditions at call sites where they are not checked today. At the surface-restored and list-stepping call sites, I don't know for sure that the loading view is hidden at that moment. Sharpening there might turn a passing test red for reasons unrelated to this cleanup. So every call site keeps exactly the conditions it checks now, just one per line. I also leave the locally captured `panel` and `controls` views in the lock test alone. Replacing them with `shown(...)` would remove the only use of the `View` import and widen the change for no gain in clarity.

Splitting keeps the meaning. The opening test becomes: `play("/a")`, then `assertTrue(mActivity.isPlaying())`, `assertTrue(mActivity.isLandscape())` and `assertFalse(shown(R.id.loading))`. `play` returns and stores the same activity, so reading `mActivity` afterwards checks the same object the chained call checked. The short-circuit of `&&` goes away. Today, if the activity is not playing, the landscape and loading checks are never evaluated. Afterwards the first failing assertion still stops the test, so the observable pass/fail behaviour is unchanged. The only difference is which line is reported.

In the seek test, `bar.getMax() == 60000` becomes `assertEquals(60000, bar.getMax())`, and `bar.getProgress() == 60000` becomes `assertEquals(60000, bar.getProgress())`. Both are int comparisons, so the `assertEquals(long, long)` overload applies and the meaning is identical. `bar.getProgress() > 31000` stays an `assertTrue`, because it is a bound, not an equality. `bar.isEnabled()` and `mActivity.isComplete()` become their own `assertTrue` calls. After the replay press, `isPlaying()` is asserted true and `isComplete()` false on separate lines. The comments above these lines talk about passing 31000 of 60000 and the bar sitting at its max. They remain accurate and need no change.

In the lock test, `assertFalse(controls.isShown() || mActivity.isFinishing())` is equivalent to asserting each disjunct false. It becomes `assertFalse(controls.isShown())` followed by `assertFalse(mActivity.isFinishing())`. The comment above it already states the two facts separately, so it still fits. The failure-only test replaces its inline lookup with `assertFalse(shown(R.id.loading))`, which is the same call. The exit test replaces both compound lines with `assertClosed()`, and its comment about both exit and back releasing the player still describes what is checked.

Edge cases: none of the helpers change how the activity is built or driven. `play`, `press` and `swipe` are untouched, so the order of clicks, idles and touch events in every test stays as it is. `assertClosed` is called only after `mActivity` has just been reassigned by `play`, so it always inspects the activity that was just exited or backed out of, never the previous one. `shown` is called only after `mActivity` is set, in the opening test by `play` and in the failure test by the inline assignment from `Robolectric.buildActivity`.

To confirm the result, I count the checks. Every condition in the old compound expressions appears exactly once in the new lines, with the same polarity and the same bound. Nothing is dropped or loosened. The greater-than stays greater-than, and the equalities stay equalities against 60000. The two exit paths both still require a null player and a finishing activity.

A worked example shows the gain. If a future change left the loading spinner visible after playback starts, the opening test today fails with an empty `AssertionError` on the combined line. Afterwards it fails on `assertFalse(shown(R.id.loading))`, which names the culprit directly. If exit forgot to release the player, today's report is again an empty `AssertionError`. Afterwards `assertNull` fails with a message that includes the leftover player object.

@@ -50,6 +50,17 @@
         return mActivity.mVideoSurface.getLayoutParams().width;
     }
 
+    private boolean shown(int id) {
+        return mActivity.findViewById(id).isShown();
+    }
+
+    private void assertClosed() {
+        // The player is released and the activity is on its way out, each checked on its own so
+        // a failure names the one that broke.
+        assertNull(mActivity.mMediaPlayer);
+        assertTrue(mActivity.isFinishing());
+    }
+
     private void swipe(float x, float fromY, float toY) {
         // Touch-down at fromY, then move and up at toY, all at x, form one drag of toY minus
         // fromY. Equal values make a tap.
@@ -59,7 +70,10 @@
 
     @Test
     public void opensAVideoAndRotates() {
-        assertTrue(play("/a").isPlaying() && mActivity.isLandscape() && !mActivity.findViewById(R.id.loading).isShown());
+        play("/a");
+        assertTrue(mActivity.isPlaying());
+        assertTrue(mActivity.isLandscape());
+        assertFalse(shown(R.id.loading));
         assertEquals("Pause", text(R.id.play));
         press(R.id.rotate, 1);
         assertFalse(mActivity.isLandscape());
@@ -94,7 +108,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("file:///a"), new IOException());
         (mActivity = Robolectric.buildActivity(VideoPlayerActivity.class, PlayVideo.intent("/a")).setup().get()).surfaceCreated(null);
         assertEquals("Cant play this video !", ShadowToast.getTextOfLatestToast());
-        assertFalse(mActivity.findViewById(R.id.loading).isShown());
+        assertFalse(shown(R.id.loading));
     }
 
     @Test
@@ -108,14 +122,18 @@
         // passes 31000 of 60000.
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
         PlayVideo.idle(2);
-        assertTrue(bar.isEnabled() && bar.getProgress() > 31000 && bar.getMax() == 60000);
+        assertTrue(bar.isEnabled());
+        assertTrue(bar.getProgress() > 31000);
+        assertEquals(60000, bar.getMax());
         // Thirty more seconds pass the one-minute end, so the bar sits at its max and the button
         // reads Replay.
         PlayVideo.idle(30);
-        assertTrue(mActivity.isComplete() && bar.getProgress() == 60000);
+        assertTrue(mActivity.isComplete());
+        assertEquals(60000, bar.getProgress());
         assertEquals("Replay", text(R.id.play));
         press(R.id.play, 1);
-        assertTrue(mActivity.isPlaying() && !mActivity.isComplete());
+        assertTrue(mActivity.isPlaying());
+        assertFalse(mActivity.isComplete());
     }
 
     @Test
@@ -129,7 +147,8 @@
         press(R.id.lock, 1);
         mActivity.onBackPressed();
         // With the lock on, the controls are hidden and back does not finish the activity.
-        assertFalse(controls.isShown() || mActivity.isFinishing());
+        assertFalse(controls.isShown());
+        assertFalse(mActivity.isFinishing());
         press(R.id.lock, 1);
         assertTrue(controls.isShown());
     }
@@ -177,10 +196,10 @@
     @Test
     public void exitAndBackFreeThePlayerAndCloseWithNoAd() {
         play("/a").exit();
-        assertTrue(mActivity.mMediaPlayer == null && mActivity.isFinishing());
+        assertClosed();
         play("/a").onBackPressed();
         // Both exit and back release the player and finish the activity.
-        assertTrue(mActivity.mMediaPlayer == null && mActivity.isFinishing());
+        assertClosed();
     }
 
     @Test
